The collaboration user type gives each of its members a fixed number: ToString is 0, and the nine properties run from Id at 0 to Locked at 8. Those numbers exist only as bare literals inside the builder calls. Code that has to pick one member by number must repeat the digit and hope it still matches.

Let other code refer to the number of every member of this type by a readable name, with the declaration itself relying on the same names. All numbers, member names, types and the order of members must stay exactly as they are.

The declaration hands a number to each builder call as the last argument. ToString gets 0 through CtMetaMethodBuilder.meth, and the properties get 0 to 8 through CtMetaPropBuilder.prop. The digit sits beside the English and Russian names, so it is readable on the spot, but nothing outside this class can use it. Anyone who needs the number of Email has to look up the line and copy the 4.

That matters because a member number is probably a contract with whatever implements the members at run time, and a copied digit carries no meaning where it lands. A 6 that should have been a 7 compiles without complaint and selects MatchingKey where Image was wanted. A name makes that mistake visible to a reader, and a misspelt name does not compile at all.

I want one public int constant per member: METHOD_TO_STRING and nine constants that start with PROPERTY_. The prefixes are needed because methods and properties are numbered separately, so ToString and Id both hold 0. Without a prefix, two constants with the same value would sit side by side with no hint that they belong to different lists. The builder calls then take the constants, which leaves each number written in one place in this class.

An enum is the obvious alternative, but the builders take a number, so every call would need ordinal() or an accessor, and ordinal() would tie the numbers to declaration order without saying so. Counting up inside createPropertiesList would remove the digits, yet it would give outside code nothing to refer to, and inserting a property in the middle would silently shift all the later ones. Plain int constants fit the existing calls as they stand.

Initialization order deserves a look, since the comment on OWNER warns that it must stay above INSTANCE because the builders read it. The new constants do not share that hazard. A static final int initialized with a literal is a constant expression, so its value is available even while INSTANCE is being constructed. I still put them at the top of the class, ahead of OWNER, and say in a comment that their position is not significant, so nobody reads a second ordering rule into them.

Taking Email as an example, the present line calls prop with OWNER, "Email", "ЭлектроннаяПочта" and 4. The new line passes PROPERTY_EMAIL, which is 4, so the builder receives the same arguments. On the caller's side, getPermanentMetaProperties().get(4) returns the Email property today and continues to do so, and get(PROPERTY_EMAIL) now says the same thing legibly. For Image the pair is 7 and PROPERTY_IMAGE, with the undefined-capable type set untouched.

That use as an index works because properties are added in number order, which the comment above the Id line already states. Once the numbers are public, callers can lean on that match, so I also state it on getPermanentMetaProperties. The comment about adding a property needs to mention the constant as well: the next property goes last, with its own constant holding 9. The types, the readonly calls and the insertion order all remain as they are.

Existing callers notice nothing. The environment parts of the program only take INSTANCE, one of them registering it under CollaborationUserG5Type.INSTANCE, and that field keeps its name and type. What is new is a commitment: these values become part of the public surface. Java also copies such constants into the classes that use them, so renumbering a member would require those classes to be recompiled. Since the numbers are meant to be fixed, I regard that as acceptable.

A test should compare the constants with literal values, 0 for METHOD_TO_STRING and 0 through 8 for the properties in order, because comparing them with the declaration alone would let both drift together. It should also check that the property list has nine entries and that the entry at each constant's index is the property of that name. How a built property exposes its name and number still has to be checked before writing that last part.

@@ -3,6 +3,7 @@
  * properties. The properties cover identity, contact details, a matching key, an image and a
  * locked flag. Both member lists are filled by instance field initializers while INSTANCE is
  * constructed, after OWNER is set. The overrides return those same immutable lists.
+ * The number of every member is a public constant, which the builder calls below use as well.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -28,6 +29,31 @@
  */
 public final class CollaborationUserCtMetaObject extends CompileMetaObjectBase
 {
+    // Member numbers. Methods and properties are numbered separately, each from 0. These are
+    // compile-time constants, so unlike OWNER they do not depend on their place in the class.
+
+    /** Number of the ToString method. */
+    public static final int METHOD_TO_STRING = 0;
+
+    /** Number of the Id property. */
+    public static final int PROPERTY_ID = 0;
+    /** Number of the ApplicationUserId property. */
+    public static final int PROPERTY_APPLICATION_USER_ID = 1;
+    /** Number of the Name property. */
+    public static final int PROPERTY_NAME = 2;
+    /** Number of the FullName property. */
+    public static final int PROPERTY_FULL_NAME = 3;
+    /** Number of the Email property. */
+    public static final int PROPERTY_EMAIL = 4;
+    /** Number of the Phone property. */
+    public static final int PROPERTY_PHONE = 5;
+    /** Number of the MatchingKey property. */
+    public static final int PROPERTY_MATCHING_KEY = 6;
+    /** Number of the Image property. */
+    public static final int PROPERTY_IMAGE = 7;
+    /** Number of the Locked property. */
+    public static final int PROPERTY_LOCKED = 8;
+
     /** Must stay above INSTANCE: the builders read OWNER. */
     public static final G5TypeSpec OWNER = CollaborationUserG5Type.INSTANCE;
 
@@ -42,7 +68,7 @@
     {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
         // ToString is numbered 0. It overrides ObjectG5Type's method and returns a string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
         return nonStaticMethods.build();
     }
 
@@ -51,24 +77,25 @@
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
         // Property numbers and insertion order match, from Id at 0 to Locked at 8. A new property
-        // added after Locked would take 9.
+        // goes after Locked, with its own PROPERTY_ constant holding 9.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builder();
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0).types(UuidG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID).types(UuidG5Type.typeSet()).readonly().build());
         // ApplicationUserId is built with typeSetUndef from UuidG5Type.INSTANCE instead of
         // UuidG5Type.typeSet(). Image is the only other property built this way, from
         // BytesG5Type.INSTANCE; every other property uses a plain typeSet.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ApplicationUserId", "ИдПользователяПриложения", 1).types(G5TypeSet.typeSetUndef(UuidG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 2).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", 3).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "ЭлектроннаяПочта", 4).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", 5).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "MatchingKey", "КлючСопоставления", 6).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", 7).types(G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE)).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ApplicationUserId", "ИдПользователяПриложения", PROPERTY_APPLICATION_USER_ID).types(G5TypeSet.typeSetUndef(UuidG5Type.INSTANCE)).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", PROPERTY_FULL_NAME).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "ЭлектроннаяПочта", PROPERTY_EMAIL).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", PROPERTY_PHONE).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "MatchingKey", "КлючСопоставления", PROPERTY_MATCHING_KEY).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", PROPERTY_IMAGE).types(G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE)).readonly().build());
         // Locked is the only boolean property.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Locked", "Заблокирован", 8).types(BooleanG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Locked", "Заблокирован", PROPERTY_LOCKED).types(BooleanG5Type.typeSet()).readonly().build());
         return properties.build();
     }
 
+    /** In number order: each PROPERTY_ constant is also the index of its property in this list. */
     @Override public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() { return properties; }
 
     /**
